The test helpers only work when an intent names a real activity class. When a screen starts something by action, or the intent names a manifest activity-alias, things go wrong. An action-only intent crashes on its missing component. An alias name is not a class, so loading it fails. `startedClass` also throws a bare NullPointerException when nothing was started. `next` already gives a clear message in that case.

Intents should be followed through the manifest the way the platform follows them, so the real activity starts. Failures should read as assertion messages.

Today `start` takes `intent.getComponent().getClassName()` and hands it to `Class.forName`, then builds the activity from that class. `startedClass` reads the same component name off the intent that `getNextStartedActivity` returns. Both assume every intent is explicit and that the component's class name is a loadable Java class. The manifest breaks that assumption in two ways. An intent can carry only an action, and then `getComponent()` is null. A component can name an `<activity-alias>`, and its name is only a manifest entry, not a class.

`launch` makes the second case likely rather than theoretical. It matches launcher entries by their label and builds an explicit intent from `entry.activityInfo.name`. For an entry declared as an alias, that name is the alias name, and the class to run sits in `targetActivity`. Take a "Review Us" entry that is an alias pointing at `ReviewDetail`. Today `Class.forName` on the alias name throws ClassNotFoundException. With the change, the lookup lands on `targetActivity`, `ReviewDetail` is built, and the cast one caller makes to `ReviewDetail` holds.

The action-only case hits `next`. Suppose a screen calls `startActivity` with an action its own manifest answers. `next` passes that intent to `start`, and `getComponent().getClassName()` throws a NullPointerException with no hint of what was started. `startedClass` has the same weakness. It also dereferences `getNextStartedActivity()` without the null check that `next` performs, so "nothing was started" shows up as an NPE rather than the assertion `next` already words.

The cure is to do what the platform does. I will ask the package manager to resolve the intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`, the flag `startActivity` applies. From the resulting `ActivityInfo` I take `targetActivity` when it is set and `name` otherwise. A small helper holds this so `start` and `startedClass` agree. If nothing resolves and the intent does name a component, I keep the old behaviour and use that class name, so an activity missing from the manifest still starts as it does now. If nothing resolves and there is no component, the helper throws an AssertionError naming the intent.

I considered fixing only `launch` by reading `targetActivity` there. That leaves `next` and `startedClass` broken for the same intents. Resolving in one place, for whatever intent `start` receives, covers every path.

For an implicit intent, `start` also has to give the intent a component before building the activity. Otherwise the activity would see an intent with no component. I copy it and set the resolved class in the application's package. I only do this when the component is missing, so an alias intent keeps its alias component just as the platform would deliver it. `next` and `startedClass` now share one private lookup that consumes the next started intent and raises "X started nothing", which keeps the wording `next` already uses.

Ordinary explicit intents, such as the one built for `GuestDetails`, behave exactly as before. They resolve to their own manifest entry, whose `name` is the full class name, or fall back to the component itself. So the returned activity and the string from `startedClass` are unchanged.

The `java.io` imports stay. The one new import is `android.content.pm.ActivityInfo`. The javadocs of `start` and `startedClass` no longer hold as written and need to say that the manifest resolves the intent. Tests worth adding would launch an alias entry and check the concrete activity type, start an action-only intent through `next`, and check that `startedClass` on a screen that started nothing fails with the "started nothing" assertion.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -71,10 +72,14 @@
         throw new AssertionError("no launcher entry " + label);
     }
 
-    /** Starts the activity the intent names and lets its loading finish. */
+    /** Starts the activity the intent reaches through the manifest and lets its loading finish. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String name = activityClass(intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+        }
+        Class<T> type = (Class<T>) Class.forName(name);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -82,16 +87,34 @@
 
     /** Starts the activity that this one started last. */
     public static <T extends Activity> T next(Activity from) throws Exception {
+        return start(started(from));
+    }
+
+    /** The class name of the activity that this one started last, as the manifest resolves it. */
+    public static String startedClass(Activity from) {
+        return activityClass(started(from));
+    }
+
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return start(intent);
+        return intent;
     }
 
-    /** The class name of the activity that this one started last. */
-    public static String startedClass(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /** The class that runs for the intent: an alias followed to its target, an action to its activity. */
+    static String activityClass(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("no activity answers " + intent);
+            }
+            return intent.getComponent().getClassName();
+        }
+        ActivityInfo info = resolved.activityInfo;
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Clicks the view and lets what it starts finish. */
